When an impute plugin's init throws, the manager still treats it as started. It stays in the list of started plugins and keeps receiving revenue reports, even though it never finished starting. When the delayed start path hits such a failure, the exception escapes to the caller and every plugin after the failing one is never started. A broken plugin should get no reports, should not be counted as started, and should not stop the other plugins from starting. The error should be logged the way initPlugin logs it today.

The manager tracks two things. The plugins map holds every registered plugin by class name, and pluginList holds the plugins that have started, and only those get onDataReport calls from onRevenueReport. The trouble is the order of two calls, in both places that start a plugin. The plugin goes into pluginList first, and only then is init called on it. If init throws, the plugin is already in pluginList and stays there.

In initPlugin the throw lands in the outer catch, which prints the stack trace and logs "Impute initPlugin error:" with the message. By then pluginList.add has run, so the plugin still takes part in every later revenue report. this.initialized stays false, and the plugin also stays in the plugins map. When initPlugins runs later, it sees the plugin in pluginList and skips it as already started. So the half-started plugin is never retried and is never taken out.

In initPlugins there is no try around actionHandler.init at all. One throwing plugin aborts the while loop and the exception goes out to the caller; SDKManager calls initPlugins with the activity. Every registered plugin that the HashMap happens to iterate after it is never started. initialized is not set to true, and the failing plugin has already been put into pluginList.

Take one plugin A with no is_init_delay param whose init throws in initPlugin. Today the result is pluginList [A], plugins {A}, and initialized false, and each onRevenueReport calls A.onDataReport. With the fix, A's init throws, A is taken out of plugins again, and pluginList stays empty. initialized stays false and nothing is sent to A. Now take two held-back plugins B and C, and say iteration reaches B first and B's init throws. Today initPlugins throws out with B in pluginList and C never started. With the fix, B is logged and removed through the iterator, C starts, and initialized becomes true. On the next call the check compares a pluginList size of 1 with a plugins size of 1 and returns early.

I want one small private helper that calls init first and adds the plugin to pluginList only after init has returned. It returns false when init threw, and in that case it logs with the same "Impute initPlugin error:" text that initPlugin's catch uses today, so the log output for this failure does not change. Both start paths call the helper, so the rule that only plugins whose init returned get reports lives in one place. Wrapping each site in its own try would work too, but it would copy the ordering rule twice, and the two copies could drift apart again.

The open question is what to do with the registry entry of a plugin that failed. If I leave it in plugins, pluginList.size() can never reach plugins.size(). Every later initPlugins call would then run init again on an instance that already failed partway through, and the early return would never fire. So the failed plugin is removed from plugins. In initPlugins this goes through it.remove(), so the HashMap iteration stays valid. After that the size comparison means what its comment says, and a later initPlugin with the same class name can register and try the plugin again. That second point changes what the same-name comment says, so I am rewording that comment. I am also updating the class header and the field comments to say that a failed plugin is dropped and never joins pluginList.

The rest of initPlugin's outer try stays as it is. If getImputeFlag throws before the plugin is started, the plugin stays registered but unstarted, exactly as now, and initPlugins can still start it later. The IMPUTE_INIT_FLAG store still happens only after a successful start, because the early return on failure skips it. The hold-back logic for flag 2 and for is_init_delay with flag 0 is untouched. The initialized flag in initPlugins is still set at the end of the loop as before; the only difference is that the loop now reaches that line even when a plugin fails.

In initPlugins I am changing the local variable from ActionHandler to ImputePlugin. The value was already cast to ImputePlugin, and the helper takes that type. pluginList.contains still compares the same instance, so skipping plugins that initPlugin already started works as before. Callers that read pluginList.get(0) after a normal start still get the same plugin, since the successful path adds it exactly as before, only after init instead of before.

One thing a caller can notice is that initPlugins no longer throws when a plugin's init fails. Today that exception reaches SDKManager. That is the intended difference, and the task asks for it. initPlugin already swallowed such errors, so it behaves the same apart from the plugin no longer being kept.

A test should use a plugin whose init throws, with no is_init_delay param. It should check that pluginList stays empty, that isInitialized is false, and that onRevenueReport does not reach the plugin. A second case should register two delayed plugins under flag 0, make one of them throw, and call initPlugins. It should check that the call returns normally, that the other plugin is in pluginList and initialized, and that a second initPlugins call does not call init on anything again.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of impute plugins and forwards revenue reports to the plugins that
  * have started. initPlugin registers each plugin once by class name and starts it at once unless
  * the impute flag and its is_init_delay param hold it back. initPlugins later starts every
- * registered plugin not yet started. Only plugins in pluginList get reports.
+ * registered plugin not yet started. Only plugins in pluginList get reports. A plugin whose init
+ * throws is dropped from the registry and never joins pluginList, so it gets no reports, may be
+ * registered again later, and does not stop initPlugins from starting the others.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -26,12 +28,12 @@
     public boolean initialized = false;
     /**
      * Class name to PluginInfo, filled by initPlugin even for plugins it holds back, so
-     * initPlugins can start them later.
+     * initPlugins can start them later. Plugins whose init throws are removed again.
      */
     public Map plugins = new HashMap<>();
     /**
-     * Started plugins in start order; the size comparison in initPlugins relies on each plugin
-     * appearing here at most once.
+     * Started plugins in start order; a plugin joins only after its init returned. The size
+     * comparison in initPlugins relies on each plugin appearing here at most once.
      */
     public final List pluginList = new ArrayList<>();
 
@@ -56,13 +58,17 @@
         Iterator it = plugins.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry en = (Map.Entry) it.next();
-            ActionHandler actionHandler = (ImputePlugin) ((PluginInfo) en.getValue()).getInstance();
+            PluginInfo pluginInfo = (PluginInfo) en.getValue();
+            ImputePlugin plugin = (ImputePlugin) pluginInfo.getInstance();
             // Skips plugins that initPlugin already started.
-            if (pluginList.contains(actionHandler)) {
+            if (pluginList.contains(plugin)) {
                 continue;
             }
-            pluginList.add(actionHandler);
-            actionHandler.init(context, ((PluginInfo) en.getValue()).getParams());
+            // A plugin whose init throws is dropped, so the rest still start and the size
+            // check above holds on the next call.
+            if (!startPlugin(context, plugin, pluginInfo)) {
+                it.remove();
+            }
         }
         initialized = true;
     }
@@ -74,7 +80,8 @@
             return;
         }
         try {
-            // A second plugin with the same class name is ignored, even if its params differ.
+            // A second plugin with the same class name is ignored while the first stays
+            // registered, even if its params differ; one whose init threw is no longer registered.
             if (plugins.containsKey(pluginInfo.getClassName())) {
                 return;
             }
@@ -90,8 +97,10 @@
                 }
             }
             ImputePlugin plugin = (ImputePlugin) pluginInfo.getInstance();
-            pluginList.add(plugin);
-            plugin.init(context, pluginInfo.getParams());
+            if (!startPlugin(context, plugin, pluginInfo)) {
+                plugins.remove(pluginInfo.getClassName());
+                return;
+            }
             this.initialized = true;
             if (imputeFlag == 0) {
                 StoreUtils.putInt(context, "IMPUTE_INIT_FLAG", 1);
@@ -100,6 +109,22 @@
             e.printStackTrace();
             Log.d("Impute initPlugin error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Calls init and only then adds the plugin to pluginList, so a plugin whose init throws
+     * never receives reports. Returns false when init failed; the caller drops its registration.
+     */
+    private boolean startPlugin(Context context, ImputePlugin plugin, PluginInfo pluginInfo) {
+        try {
+            plugin.init(context, pluginInfo.getParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Impute initPlugin error:" + e.getMessage());
+            return false;
+        }
+        pluginList.add(plugin);
+        return true;
     }
 
     public void onRevenueReport(String name, Object args, Object pluginParams) {
